The ixleno.server setting is all or nothing: once it is set, every server URL the app names moves to that one server. Someone working on a single gateway cannot run it locally while uploads, speech or the other gateways stay real. We want narrower settings, named ixleno.server. followed by a host or a parent domain, that send just those hosts to their own server and win over the general setting, the closest name first. The value "given" should leave those hosts where they are. Runs that use only the general setting, or none, must behave as before.

Today the choice of server is one question asked twice. Both `url` methods read `SERVER_PROPERTY`, and if it is empty they return what they were given. Otherwise they put a path after the value of that property. Neither looks at which host the given URL names, so there is no way to answer differently for two hosts.

That matters because quite different things pass through here. The gateway constants go through the private method with a stand-in path, and I know that the upload code and the speech service call the public one with their own URLs. Setting the property to debug one gateway therefore also sends uploads and speech requests to the local server, which then has to imitate all of them.

A concrete case shows it. With the general setting at "http://127.0.0.1:8080/", `aiXiezuoUrl` becomes "http://127.0.0.1:8080/xz", and a URL on the same host with the path "/up/a.png" becomes "http://127.0.0.1:8080/up/a.png". Adding any property named after the host changes nothing, since nothing reads it. What I want is that `ixleno.server.voiceapp.example` set to "given" leaves both of them on https://aixz.voiceapp.example while every host outside that domain still goes to the local server.

The first decision is how to name a target. Short labels for the gateways would read nicely, but the public `url` receives only a URL, so its callers would have to start passing a label, or uploads and speech would stay tied to the general setting. The host is already in every given URL. Keying on it covers all callers with no change to either signature, and the person setting it needs no separate list of labels.

The second decision is to accept parent domains too. The likely wish is to move the app's own gateways together and leave outside services alone, or the reverse. Naming each host would work but is tedious. So `serverFor` tries the full host, then drops the leading label and tries again, until a setting is found or the name runs out. Only then does it read the general property. The closest name wins, which lets one host differ from the rest of its domain.

The third decision is the word "given". Without it, an exception to the general setting would have to be written as the real address, and for the gateway constants that goes wrong: the private method appends the stand-in path, so the writing gateway would end in "/xz" on the real host. A reserved value says plainly that the given URL is to be used untouched. I apply it only to the narrower settings, because leaving the general one unset already means the same and its values should keep their present meaning.

`serverFor` reports "use the given host" as null and not as an empty string. The difference is small but real: a general setting of "/" is not empty today, is trimmed to nothing and yields a bare path. That is a useless configuration, yet I have no reason to alter it here, and null keeps the two cases apart. An empty narrower setting counts as unset, in line with how the general one is treated, and the search moves on to the next parent.

Getting the host out of the URL needs some care. `hostOf` starts after "://" and stops at the first slash, colon, question mark or hash, so a port does not become part of the setting's name. It lower-cases the result with `Locale.ROOT`, because host names ignore case while property names do not, and the device language should not influence the outcome. A URL without "://" gives an empty host and falls straight through to the general setting, as it effectively does now. I prefer this small scan to a strict URI parser, which could throw on a string that the present code accepts.

The rest of the public `url` can stay. It still finds the path from the given URL and appends it, and a given URL with no path still turns into just the server. The trailing slash is now trimmed inside `serverFor`, so both methods receive a ready base and neither trims again. Narrower values get the same trimming of one slash as the general one.

Timing deserves a remark in the comments. The gateway constants are computed while the class loads, so their settings have to be in place before its first use, whereas the public method reads the properties on every call. That is already so for the general setting. It also means the new helpers must not depend on static state filled in later; the names they use are compile-time string constants, which are safe during that initialisation.

Compatibility looks good. The stand-in server sets only `SERVER_PROPERTY`, and with no narrower property present the loop finds nothing and the old answer comes out. The request interceptor compares request URLs with the gateway constants by containment; since each relocated constant keeps its own stand-in path, pointing two gateways at different servers should probably not confuse it. The one thing a caller can notice is that properties beginning with "ixleno.server." now have an effect.

Tests should pin the public method, since it reads the properties afresh. With the general setting alone, the path lands on that server. With a setting for the exact host and another for its parent domain, the exact one wins. With the parent set to "given", the URL comes back unchanged although the general setting is present. A mixed-case host with a port should still find its lower-case setting, and a host in another domain should follow the general one. Each case must clear its properties afterwards, because they are shared by the whole process.

@@ -8,6 +8,7 @@
 import com.ixleno.original.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +17,20 @@
 /**
  * The app's server hosts, the shared OkHttp client and the common "base" parameters of every
  * gateway request. The system property {@link #SERVER_PROPERTY} (a base URL such as
- * "http://127.0.0.1:8080") points every server URL the app names at that server; without it the
- * given hosts are used.
+ * "http://127.0.0.1:8080") points every server URL the app names at that server; a property
+ * starting with {@link #SERVER_PROPERTY_PREFIX} does so for one host or domain only and wins over
+ * the general one. Without any of them the given hosts are used.
  */
 public class ApiConfig {
 
     public static final String SERVER_PROPERTY = "ixleno.server";
+    /**
+     * Followed by a lower-case host name or a parent domain of it: the server for just those
+     * hosts. The closest name wins, so one host can differ from the rest of its domain.
+     */
+    public static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+    /** Value of a host or domain setting that leaves those hosts where they are. */
+    public static final String GIVEN_HOST = "given";
 
     /** AI writing gateway (bodies DES-encrypted per command). */
     public static String aiXiezuoUrl = url("https://aixz.voiceapp.example", "/xz");
@@ -32,24 +41,64 @@
 
     private static OkHttpClient sharedClient;
 
-    /** The given URL, or the same path on the server the setting names. */
+    /**
+     * The given URL, or the same path on the server the settings name for its host. The settings
+     * are read on every call.
+     */
     public static String url(String givenUrl) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
+        String server = serverFor(givenUrl);
+        if (server == null) {
             return givenUrl;
         }
         int hostStart = givenUrl.indexOf("://");
         int pathStart = hostStart < 0 ? -1 : givenUrl.indexOf('/', hostStart + 3);
-        return trimSlash(server) + (pathStart < 0 ? "" : givenUrl.substring(pathStart));
+        return server + (pathStart < 0 ? "" : givenUrl.substring(pathStart));
     }
 
+    /**
+     * The given host, or the stand-in path on the server the settings name for it. Runs while the
+     * class loads, so the settings must be in place before its first use.
+     */
     private static String url(String givenHost, String standInPath) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return TextUtils.isEmpty(server) ? givenHost : trimSlash(server) + standInPath;
+        String server = serverFor(givenHost);
+        return server == null ? givenHost : server + standInPath;
     }
 
     private static String trimSlash(String s) {
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * The base URL, without its trailing slash, that replaces the host of the given URL; null when
+     * the given host stays. Looks for the host's own setting, then for those of its parent
+     * domains, then for the general one.
+     */
+    private static String serverFor(String givenUrl) {
+        String domain = hostOf(givenUrl);
+        while (!domain.isEmpty()) {
+            String server = System.getProperty(SERVER_PROPERTY_PREFIX + domain);
+            if (!TextUtils.isEmpty(server)) {
+                return GIVEN_HOST.equals(server) ? null : trimSlash(server);
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        String general = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(general) ? null : trimSlash(general);
+    }
+
+    /** The lower-case host name in a URL, without the port; empty when the URL has no scheme. */
+    private static String hostOf(String givenUrl) {
+        int schemeEnd = givenUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < givenUrl.length() && "/:?#".indexOf(givenUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return givenUrl.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     public static OkHttpClient buildClient() {
